When a validator is set and a scanned code fails it, a single-barcode scan simply goes quiet: the result is dropped and nobody is told. Multi-barcode scans only pass on the boxes of the refused codes, not what those codes contain. A scan screen therefore cannot explain to the user why a perfectly readable code has no effect.

Let code that sets up detection optionally learn which raw values were refused, for single and multi-barcode results alike, including codes without a raw value. Callers that do not ask for this must see no difference.

With a validator present, the single-result path forwards a `Barcode` only when its `rawValue` is non-null and `isValid` accepts it. There is no other branch inside that check, so a refused code ends there: no call, no state change, nothing. The deprecated `String` overload has the same shape. To the user, a refused code and a camera that reads nothing look alike, although the wrapper knows exactly which of the two has happened.

The multi-barcode path is a little better off. A refused code contributes its `boundingBox` to `invalidBounds`, and that list reaches `boundHolder` next to the valid one. An overlay can therefore mark the code, but a rectangle does not say what was read. The wrapped listener receives only `validBarcodes`, so the refused value is lost in this path too.

What I want is one optional outlet for refused values, fed from every place where the validator says no. I add a small `BarcodeRejectionListener` with the single method `onBarcodesRejected`, and pass it as a nullable last argument to both the wrapper and `internalDetectionResultListener`. It defaults to null in the factory function, so existing calls with four arguments still compile and get the same forwarding and bounds as before.

The obvious alternative is a new method on `OnMultiBarCodeDetectorListener`, since the wrapper already holds one. That interface is declared elsewhere and is probably implemented by application code, so widening it is a larger step than this need justifies. Another option is to forward refused codes to the wrapped listener with some mark, but that would break the promise that only accepted codes arrive there. A separate listener leaves that promise alone.

I have to choose what the listener receives. Passing `Barcode` objects would be richer, but the deprecated overload only has a `String` and could not take part. Raw values work for all three paths. The element type has to be `String?`, because a barcode with a null `rawValue` is refused as well, and leaving it out would bring back the silence I am trying to remove. A null entry tells the screen that something was seen that could not be checked. A list rather than a single value lets a frame with several refused codes arrive as one call.

Take a single scan with a validator that accepts only values starting with "A". A barcode with the raw value "B7" reaches the validator, gets false, and today nothing further happens. With the new branch, `onBarcodesRejected` receives ["B7"], and the wrapped listener still hears nothing. A barcode with "A1" goes to the wrapped listener in both cases and produces no rejection call. A barcode whose `rawValue` is null is dropped today and is reported as [null] afterwards.

For a multi-barcode result with "A1", "B7" and a code without a raw value, the present lines give the wrapped listener only the first barcode and set one valid and two invalid bounds. All of that stays. In addition, the rejection listener receives ["B7", null], in the order in which the codes came. If all three codes pass, the collected list is empty and I skip the call, so receiving one always means that at least one code was refused. Without a validator nothing is ever added to the list, which gives the same result.

Order matters in the multi-barcode path. The existing comment says that the wrapped listener is called before the bounds are updated, and I keep that sequence. The rejection call comes last, after `setBounds`, so a screen that reacts to it already has the matching boxes in place. It also means that an exception from the new listener cannot prevent the other two steps. A refused code without a `boundingBox` still throws at the `!!`, and in that case the rejection listener is not reached either; I leave that requirement as it is.

I do not suppress repeats. If the same refused code stays in view, each delivered result probably leads to another call, since detection most likely runs frame by frame. Remembering the last refused value here would need a rule for when to forget it, and a wrong rule would swallow a deliberate second attempt. The screen knows when its message has been dismissed, so it is the better place for that decision, and I state the repetition in the listener's documentation. It still has to be checked whether any processor delivers one scan through both `onBarcodeDetected` overloads; if so, one refusal would be reported twice.

Captured bitmaps need a clear statement too. The header comment says that they pass through unfiltered, so no code is refused there and nothing is reported. I extend that comment so that nobody expects rejections from a capture. The comment above the null check in the single path currently says only that such a barcode is not forwarded, and I bring it up to date as well.

Tests should use a recording rejection listener. They should pin down that a refused single code yields exactly one call with its value through each overload, that a null `rawValue` yields [null], and that an accepted code yields none. For the multi-barcode path they should check the mixed case above, the absence of a call when every code is valid or no validator is set, and that the bounds are already updated when the call arrives. One more test should leave out the new argument and confirm that refused codes are still dropped without any error.

@@ -4,7 +4,9 @@
  * there is no validator. A multi-barcode result is split three ways: valid codes go to the
  * listener, and both valid and invalid bounding boxes go to the shared BoundsStates. A not-found
  * event goes to the wrapped listener first, and the dialog state is raised only if that listener
- * did not handle it. Captured bitmaps pass through unfiltered.
+ * did not handle it. Captured bitmaps pass through unfiltered. The raw values that the validator
+ * turns away, from single and multi-barcode results alike, go to the optional rejection listener.
+ * Captured results are never reported there.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
@@ -20,18 +22,36 @@
 
 import java.util.LinkedList
 
+/**
+ * Receives the raw values of codes that were detected but turned away by the validator.
+ */
+internal fun interface BarcodeRejectionListener {
+
+    /**
+     * Called once per detection result that contains at least one rejected code, so a rejected
+     * code that is detected again is also reported again.
+     *
+     * @param rawValues the rejected values in detection order, never empty. An entry is null when
+     * the code has no raw value and therefore could not be validated.
+     */
+    fun onBarcodesRejected(rawValues: List<String?>)
+}
+
 private class BarcodeDetectionResultListener(
     private val barcodeValidator: BarcodeValidator?,
     private val detectorListener: OnMultiBarCodeDetectorListener,
     private val displayBarcodeNotfoundDialog: MutableState<Boolean>,
     private val boundHolder: BoundsStates,
+    private val rejectionListener: BarcodeRejectionListener?,
 ) : OnMultiBarCodeDetectorListener {
 
     override fun onBarcodeDetected(barcode: Barcode) {
         if (barcodeValidator != null) {
-            // A null rawValue cannot be validated, so that barcode is not forwarded.
+            // A null rawValue cannot be validated, so that barcode is not forwarded but rejected.
             if (barcode.rawValue?.let { barcodeValidator.isValid(it) } == true) {
                 detectorListener.onBarcodeDetected(barcode)
+            } else {
+                rejectionListener?.onBarcodesRejected(listOf(barcode.rawValue))
             }
         } else {
             detectorListener.onBarcodeDetected(barcode)
@@ -43,6 +63,8 @@
         if (barcodeValidator != null) {
             if (barcodeValidator.isValid(result)) {
                 detectorListener.onBarcodeDetected(result)
+            } else {
+                rejectionListener?.onBarcodesRejected(listOf(result))
             }
         } else {
             detectorListener.onBarcodeDetected(result)
@@ -65,11 +87,15 @@
      * validBarcodes=[c1], validBounds=[box1] and invalidBounds=[box2, box3]. Without a validator,
      * every code counts as valid and invalidBounds stays empty. Every code must carry a
      * boundingBox, otherwise the !! throws.
+     *
+     * In the same example the rejection listener receives the raw values of c2 and c3 in one call.
+     * It is not called when no code was rejected.
      */
     override fun onMultiBarcodeDetected(barcodes: List<Barcode>) {
         val validBarcodes = LinkedList<Barcode>()
         val validBounds = LinkedList<Rect>()
         val invalidBounds = LinkedList<Rect>()
+        val rejectedValues = LinkedList<String?>()
         barcodes.forEach { barcode ->
             if (barcodeValidator == null) {
                 validBarcodes.add(barcode)
@@ -80,6 +106,7 @@
                     validBounds.add(barcode.boundingBox!!)
                 } else {
                     invalidBounds.add(barcode.boundingBox!!)
+                    rejectedValues.add(barcode.rawValue)
                 }
             }
         }
@@ -87,6 +114,10 @@
         // bounds are updated.
         detectorListener.onMultiBarcodeDetected(validBarcodes)
         boundHolder.setBounds(validBounds, invalidBounds)
+        // Rejections come last, so the invalid bounds are already in place when they are reported.
+        if (rejectedValues.isNotEmpty()) {
+            rejectionListener?.onBarcodesRejected(rejectedValues)
+        }
     }
 
     override fun onMultiBarcodeCaptured(barcodeBitmap: Bitmap, barcodes: List<Barcode>) {
@@ -94,10 +125,23 @@
     }
 }
 
+/**
+ * Creates the validating wrapper around [detectorListener].
+ *
+ * @param rejectionListener told about codes that [barcodeValidator] turns away. When it is null,
+ * the raw values of rejected codes are dropped. Without a validator it is never called.
+ */
 internal fun internalDetectionResultListener(
     barcodeValidator: BarcodeValidator?,
     detectorListener: OnMultiBarCodeDetectorListener,
     displayBarcodeNotfoundDialog: MutableState<Boolean>,
     boundHolder: BoundsStates,
+    rejectionListener: BarcodeRejectionListener? = null,
 ): OnMultiBarCodeDetectorListener =
-    BarcodeDetectionResultListener(barcodeValidator, detectorListener, displayBarcodeNotfoundDialog, boundHolder)
+    BarcodeDetectionResultListener(
+        barcodeValidator,
+        detectorListener,
+        displayBarcodeNotfoundDialog,
+        boundHolder,
+        rejectionListener,
+    )
